The chat screen caps outgoing text at 200 characters, but only the refusal side is tested: 201 characters are rejected. Nothing checks that a message of exactly 200 characters is still accepted, sent to the centre and shown. An off-by-one in the limit would refuse a valid message, and the suite would stay green. The boundary should be covered from both sides.

The overlong-text test builds a 201-character string with `new String(new char[201]).replace('\0', '长')`. It types that into `group_chat_edit` and clicks `group_chat_text`. It then expects the toast "输入的字符长度超过200", the text still in the box and an empty list. That checks one side of the limit only. The toast wording says the length "exceeds 200", so 200 itself should pass. A condition written as `>=` instead of `>` would still refuse 201, and the current test would not notice that 200 is now refused too.

I want a companion case that uses the exact limit. It opens the chat panel directly with "which_show" set to "chat", and it creates a group first. It then waits for `so.groupId == gid`, the same way the overlong test does, because sending is probably tied to a known group. It types 200 copies of the same character and clicks send. It then waits until `backend.chat(PHONE)` contains `PHONE + " text " + text`. That is the record format the first chat test already relies on for "好的{马上}". After that it checks three things: the latest toast is not the length-refusal text, the adapter holds one row, and that row's `right_msg` shows the full 200 characters. The first chat test reads the outgoing row right after the backend has the record, so the row should exist by then.

Both tests need a string of n copies of one character, so I move the construction into a small static helper next to `jpeg`. The overlong test then asks for 201 characters and keeps its comment. Its value is the same string as before, so none of its checks loosen. I considered simply copying the expression into the new test, but one shared helper makes it clear that the two tests differ only in the count. That is the point of a boundary pair.

For the toast check I use the null-safe `!"…".equals(toast())`, because `toast()` returns null when no toast has been shown. No toast at all is the expected case, but a different toast would also be acceptable here. I deliberately do not assert that the edit box is cleared after sending. Nothing in this file shows what the screen does with the box on success, and the test should pin down only the limit.

Here is what the two counts give. With 201 the screen toasts "输入的字符长度超过200", the list stays at 0 rows and nothing reaches the backend, the same as now. With 200 the backend records "13800000001 text " followed by the 200 characters, the list has 1 row showing them, and no refusal toast appears. If the limit were ever changed to refuse 200, the new test would fail on the waitFor. A gap that lets 201 through would still be caught by the existing test.

@@ -301,6 +301,11 @@
         return out.toByteArray();
     }
 
+    private static String chars(int n) {
+        // n copies of one character, for testing both sides of the chat box's length limit.
+        return new String(new char[n]).replace('\0', '长');
+    }
+
     @Test
     public void chatSendsTextVoiceAndPhotosAndReceivesDownloadsAndPlaysTheCentres() throws Exception {
         // Feeds a tone as the microphone input so the voice message has sound in it.
@@ -566,12 +571,27 @@
     }
 
     @Test
+    public void textOfExactlyTheLimitIsSentAndShown() throws Exception {
+        int gid = backend.createGroup(PHONE, "王工");
+        open(new Intent(app, Activity_Service_Online.class).putExtra("which_show", "chat"));
+        assertTrue(waitFor(() -> so.groupId == gid));
+        // 200 copies of one character, exactly the limit, so unlike 201 this must go out.
+        String text = chars(200);
+        ((EditText) so.findViewById(R.id.group_chat_edit)).setText(text);
+        so.findViewById(R.id.group_chat_text).performClick();
+        assertTrue(waitFor(() -> backend.chat(PHONE).contains(PHONE + " text " + text)));
+        assertTrue(!"输入的字符长度超过200".equals(toast()));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(text, shown(row(0), R.id.right_msg));
+    }
+
+    @Test
     public void overlongTextIsRefusedAndTheCentresPictureOpensOnceDownloaded() throws Exception {
         int gid = backend.createGroup(PHONE, "王工");
         open(new Intent(app, Activity_Service_Online.class).putExtra("which_show", "chat"));
         assertTrue(waitFor(() -> so.groupId == gid));
         // 201 copies of one character, one more than the 200 limit.
-        String text = new String(new char[201]).replace('\0', '长');
+        String text = chars(201);
         ((EditText) so.findViewById(R.id.group_chat_edit)).setText(text);
         so.findViewById(R.id.group_chat_text).performClick();
         assertEquals("输入的字符长度超过200", toast());
